Tapping links in comments, captions and notifications is unreliable. Whether a link counts as a hashtag search is decided one way for the tap and another way for its color. A search link can then look gray but open a profile, or look purple but post a garbled tag. Search terms also keep any query parameters that follow them. Malformed hrefs crash the app on tap. These are a non-numeric notification position, or a mention href too short to hold a name. Every link should be classified once, so its color matches what it does. A link that cannot be parsed should do nothing when tapped.

Today `makeLinkClickable` builds a `ClickableSpan` whose two overrides each inspect `span.getURL()` independently. `onClick` checks `startsWith("notif")`, then `contains("search_by")`, and otherwise treats the URL as a mention. `updateDrawState` checks `startsWith("notif")`, then `contains("term=")`, and otherwise paints purple. The comment above the color branch even admits the mismatch: gray depends on "term=" instead of "search_by". So the color a user sees does not reliably predict what a tap does.

The mismatch produces two concrete failure shapes. Take a URL containing "term=" but not "search_by", such as "?term=x". It is painted gray like a hashtag. A tap falls into the mention branch, which posts the username "term=x" after dropping the first character. Now take a URL containing "search_by" but no "term=", such as "search_by=tag". It is painted purple like a mention. A tap takes the search branch, where `indexOf("term=")` is -1, so `pos + 5` is 4. The posted hashtag is then "ch_by=tag", which is nonsense.

Even when a search URL is well formed, the term extraction is too greedy. It takes everything after "term=" to the end of the string. So "search_by=tag&term=#sun&page=2" posts "sun&page=2" instead of "sun".

The other two branches can throw on a tap. The notification branch calls `Integer.parseInt` on whatever remains after removing "notif=". Any href that starts with "notif" but is not followed by a number raises NumberFormatException from inside a click handler, and that takes the app down. The mention branch calls `substring(1)`, which throws StringIndexOutOfBoundsException for an empty href. For "/" it posts an empty username, which no profile screen can use.

I want the URL classified by a single private helper, `linkType`, that both overrides call. That removes the possibility of disagreement by construction, rather than keeping two parallel if-chains in sync by hand. I key the search class on "search_by", because that is what currently decides the event. The event is the part with consequences, so the color should follow the behavior, not the other way round. The three classes are small int constants next to the top of the class. That matches the file's plain static-utility style better than introducing a nested enum for a private detail.

I also considered narrowing the notification test to `startsWith("notif=")`. But then "notif" prefixes without '=' would silently turn into purple mentions, and nothing in the file suggests such links exist. I keep the existing "notif" prefix as the class test. Parsing failures are handled in `notificationPosition`, which returns -1 on NumberFormatException. `onClick` only posts `NotificationTextClickedEvent` for a position of zero or more. A negative number is never a valid row, so ignoring it is correct too.

For searches, `searchTerm` returns null when there is no "term=". Otherwise it returns the text from just after "term=" up to the next '&' or the end, with '#' removed as before. An empty result, as in "term=#" or "term=&x", posts nothing. For mentions, `mentionUsername` keeps the existing rule of dropping the first character and every '@'. It returns null when the URL is shorter than two characters or nothing is left. The href that `makeLinkUsername` produces, "/some_user", still yields "some_user". The mention links in captions and notification rows therefore keep working unchanged.

I deliberately do not URL-decode the term. Hrefs might carry percent-encoded text. But decoding would also turn '+' into spaces and could change what existing hashtag links post today. That belongs to a separate decision about how the server encodes hrefs. No public method changes. The public methods keep their signatures and outputs, so every caller passing HTML to `setTextViewHTML` or building fragments with `makeLinkUsername` behaves as before for well-formed links.

Some examples make the new behavior concrete. "search_by=tag&term=#sun&page=2" is gray today and posts "sun&page=2". Afterwards it is gray and posts "sun". "search_by=tag" is purple today and posts "ch_by=tag". Afterwards it is gray and a tap posts nothing. "?term=x" is gray today but posts a mention. Afterwards it is purple and still posts the mention "term=x", so look and behavior agree. "notif=abc" crashes today. Afterwards the tap is ignored, while "notif=3" still posts position 3 in white.

A test should pin down that each class gets the matching color and event, including the two cross cases above. It should check that the term stops at '&' and loses '#'. It should check that "notif=abc", "notif=-1", "", "/" and "search_by=tag" post no event and throw nothing. And it should check that "/some_user" still posts "some_user". I also update the class header comment so it describes the single classification and the ignored malformed links. The inline comments in both overrides change as well, since the old ones describe a parseInt that throws and a gray rule that no longer exists.

@@ -2,7 +2,8 @@
  * Turns HTML into TextView text whose links post EventBus events instead of opening URLs, and
  * builds the HTML fragments for mentions and notification dates. setTextViewHTML parses the HTML
  * and passes each URLSpan to makeLinkClickable, which swaps it for a ClickableSpan over the same
- * range. The prefix of the span's URL picks both the event and the link color.
+ * range. linkType classifies the span's URL once, and that one class picks both the event and the
+ * link color. A tap on a link whose position, term or username cannot be read posts nothing.
  * convertNumbersToEnglish maps Arabic-Indic and Persian digits to ASCII.
  */
 package com.bravenex.bravenex.utility;
@@ -24,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TextUtils {
+
+    private static final int LINK_NOTIFICATION = 0;
+    private static final int LINK_SEARCH = 1;
+    private static final int LINK_MENTION = 2;
 
     public static void setTextViewHTML(TextView text, String html) {
 
@@ -59,28 +64,32 @@
 
             @Override
             public void onClick(View view) {
-                // "notif=<n>" posts the row position n, and parseInt throws if n is not numeric.
-                // URLs containing "search_by" post the text after "term=" with '#' removed.
-                // Anything else drops its first character and any '@', so "/some_user" from
-                // makeLinkUsername yields "some_user".
-                if (span.getURL().startsWith("notif")) {
-                    EventBus.getDefault().post(new NotificationTextClickedEvent(Integer.parseInt(span.getURL().replace("notif=", ""))));
-                } else if (span.getURL().contains("search_by")) {
-                    // "term=" is five characters long, so pos + 5 starts right after it.
-                    int pos = span.getURL().indexOf("term=");
-                    EventBus.getDefault().post(new HashTagAndMentionClickedEvent(span.getURL().substring(pos + 5).replace("#", ""), null));
+                // The URL is classified once by linkType, the same way updateDrawState colors it.
+                // A link whose row position, term or username cannot be read posts nothing.
+                String url = span.getURL();
+                int type = linkType(url);
+                if (type == LINK_NOTIFICATION) {
+                    int position = notificationPosition(url);
+                    if (position >= 0)
+                        EventBus.getDefault().post(new NotificationTextClickedEvent(position));
+                } else if (type == LINK_SEARCH) {
+                    String term = searchTerm(url);
+                    if (term != null && !term.isEmpty())
+                        EventBus.getDefault().post(new HashTagAndMentionClickedEvent(term, null));
                 } else {
-                    EventBus.getDefault().post(new HashTagAndMentionClickedEvent(null, span.getURL().substring(1).replace("@", "")));
+                    String username = mentionUsername(url);
+                    if (username != null)
+                        EventBus.getDefault().post(new HashTagAndMentionClickedEvent(null, username));
                 }
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Colors follow the same prefixes as onClick, except that gray depends on "term="
-                // instead of "search_by". All links lose their underline.
-                if (span.getURL().startsWith("notif")) {
+                // Colors follow the same linkType as onClick. All links lose their underline.
+                int type = linkType(span.getURL());
+                if (type == LINK_NOTIFICATION) {
                     ds.setColor(Color.WHITE);
-                } else if (span.getURL().contains("term=")) {
+                } else if (type == LINK_SEARCH) {
                     ds.setColor(Color.GRAY);
                 } else {
                     ds.setColor(Color.rgb(170, 85, 206));
@@ -92,6 +101,46 @@
         strBuilder.removeSpan(span);
     }
 
+
+    // "notif" prefixes are notification rows, URLs containing "search_by" are hashtag searches and
+    // everything else is a mention.
+    private static int linkType(String url) {
+        if (url.startsWith("notif"))
+            return LINK_NOTIFICATION;
+        if (url.contains("search_by"))
+            return LINK_SEARCH;
+        return LINK_MENTION;
+    }
+
+    // Reads the row position after "notif=", or returns -1 when it is not a number.
+    private static int notificationPosition(String url) {
+        try {
+            return Integer.parseInt(url.replace("notif=", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads the value of "term=" up to the next '&' with '#' removed, or null without "term=".
+    private static String searchTerm(String url) {
+        int pos = url.indexOf("term=");
+        if (pos < 0)
+            return null;
+        int start = pos + "term=".length();
+        int end = url.indexOf('&', start);
+        if (end < 0)
+            end = url.length();
+        return url.substring(start, end).replace("#", "");
+    }
+
+    // Drops the first character and any '@', so "/some_user" from makeLinkUsername yields
+    // "some_user", or returns null when no username is left.
+    private static String mentionUsername(String url) {
+        if (url.length() < 2)
+            return null;
+        String username = url.substring(1).replace("@", "");
+        return username.isEmpty() ? null : username;
+    }
 
     public static String makeLinkUsername(String username, boolean isLTR) {
         // The href starts with '/' so that onClick can strip it. A left-to-right or right-to-left
